Code that schedules the background transition cannot attach details of its own to the automatic "_ab" event, such as why the app left the foreground. Let it optionally supply extra event parameters, without overriding values the runnable measures. Existing callers should see no difference.

AppBackgroundRunnable takes only a BackgroundTransition, and the last thing run does is pass its own local bundle to logEvent with origin "auto" and name "_ab". Whatever that bundle holds is decided inside run, so code that knows something useful about the transition has no way to get it onto the event. Logging a second event would separate the detail from the transition it describes.

I want a second constructor that takes a Bundle, with the existing one delegating to it with an empty Bundle. Putting the details on BackgroundTransition would also work, but it would change a type that other code probably shares for the sake of one event. Inside run I prefer to merge at the very end instead of seeding the local bundle at the start: the code that fills the local bundle then keeps working on exactly what it has today, and precedence is settled in one spot. Caller details go in first and the local bundle is put over them, so a measured value wins any clash.

Take a local bundle holding a=1. Today the event carries a=1. With the one-argument constructor it still carries a=1, in a fresh Bundle. With extras a=9 and reason="call" it carries a=1 and reason="call". If the local bundle is empty, the event carries nothing today, and would carry both extras as supplied, a=9 included, because nothing measured competes for that key.

The runnable probably executes later than it is constructed, and perhaps on another thread, so the constructor should copy the Bundle; otherwise a caller reusing its instance could alter the event. Passing null as the extras fails at construction, which is acceptable since the shorter constructor covers having none. Tests should pin down the clash rule, extras arriving when the local bundle is empty, a caller's later change to its Bundle having no effect, and the one-argument form logging the same contents, timestamp and origin as now.

@@ -11,6 +11,8 @@
 
 final class AppBackgroundRunnable implements Runnable {
     private final BackgroundTransition transition;
+    // Details supplied by the caller for the "_ab" event; empty when there are none.
+    private final Bundle extraParams;
 
     @Override
     public final void run() {
@@ -47,11 +49,21 @@
             }
             handler.service.engagement.record(false, engagementRecorded, elapsedTime);
         }
+        // Caller details go in first, so a value set above wins when both use the same key.
+        Bundle eventParams = new Bundle(this.extraParams);
+        eventParams.putAll(bundle);
         // Uses the transition's timestamp, not the elapsed time used for engagement.
-        handler.service.runtime.events().logEvent("auto", "_ab", timestamp, bundle);
+        handler.service.runtime.events().logEvent("auto", "_ab", timestamp, eventParams);
     }
 
     AppBackgroundRunnable(BackgroundTransition backgroundTransition) {
+        this(backgroundTransition, new Bundle());
+    }
+
+    // The extra parameters are sent with the "_ab" event, even when config is suppressed.
+    AppBackgroundRunnable(BackgroundTransition backgroundTransition, Bundle extraParams) {
         this.transition = backgroundTransition;
+        // Copied so that later changes by the caller do not reach the event.
+        this.extraParams = new Bundle(extraParams);
     }
 }
